The purchase-line selection table describes each of its fourteen columns in three separate places. The column count is a bare literal, each width has its own hard-coded call in the table constructor, and each header text is a case in a long switch. Adding, removing or reordering a column means editing all three in step. A miss either throws while the form is being built or quietly shows a header or width that belongs to another column. Each column's header and width should be stated once, in display order. The headers, widths and count the user sees stay exactly as they are today.

The table in this form is defined by index in several spots that have to agree with each other. ListaCompraModel.getColumnCount returns the literal 14. The ListaCompra constructor holds fourteen separate getColumnModel().getColumn(n).setPreferredWidth(w) calls. getColumnName is a switch with fourteen cases, each returning L.t of a literal, and a default that returns "?". The comment above the width calls already admits the problem: it warns that the fourteen calls must match getColumnCount. Nothing enforces that. It holds only because someone counted carefully.

The failure modes differ in how loud they are. Suppose a column is added to getValueAt and the count goes to 15, but getColumnName is not extended. The new header then shows "?" and nothing fails. Suppose instead the count is lowered and a width call is left behind. Then getColumn throws ArrayIndexOutOfBoundsException inside the ListaCompra constructor, which runs from the table field initializer, so the whole form fails to construct. Reordering two columns means moving lines in three places, and a partial move gives a header over another column's width. All of this comes from one fact: the header key and the width of a column live apart, tied only by a number repeated by hand.

I want each column described once, in display order, by its translation key and its preferred width. A small static nested class holding a key and a width fits this, with a static final array of fourteen entries. The count, the widths and the headers are then all derived from that array. The array sits on the outer class as a static member because ListaCompra and ListaCompraModel are non-static inner classes and cannot declare statics of their own. Being static also settles initialization order. The table field is built in an instance field initializer, which calls the ListaCompra constructor, which reads the widths. A static array is ready before any instance initializer runs, so there is no ordering trap.

I also considered two parallel arrays, one of header keys and one of widths. That would reproduce the very weakness I am removing, two sequences held in step by position. The file already lives with that pattern in lista, listaTaller and listaProv, and the setList comment has to explain how they stay aligned. I do not want a second instance of it for columns. One entry per column keeps a header and its width on the same line, so a reorder moves both together. An Object[][] with casts would also work, but it reads worse and adds casts to the column definitions, which need none today.

The array stores the untranslated keys, and getColumnName keeps calling L.t at lookup time. So the translation still happens on every header request, as it does now, and any language switch that L supports at runtime behaves the same. The key strings are copied character for character, including the escaped accented letters in "Descripci\u00f3n", "Albar\u00e1n" and "F.Albar\u00e1n". Whatever L.t looks up therefore receives the same argument. If some tooling scans the sources for L.t("...") literals to build translation files, it probably no longer finds these fourteen keys inline. They are still plain string literals in the array, but that tooling would have to be checked.

getColumnName keeps its "?" fallback. Today the switch's default returns "?" for any column outside 0 to 13, negative numbers included. The new version checks column < 0 || column >= COLUMNAS.length and returns "?" in that case, so out-of-range requests give the same answer. Inside the range it returns L.t(COLUMNAS[column].clave). For example, getColumnName(3) yields L.t("Descripci\u00f3n") under the current switch, and under the new code it reads the same key from entry 3. getColumnName(14) yields "?" in both.

getColumnCount becomes COLUMNAS.length, which is 14 with the entries as listed. So JTable's automatic column creation, which runs from the model inside the JTable constructor, still builds fourteen TableColumns. The width loop runs over exactly those fourteen indices and sets column c to COLUMNAS[c].ancho. Column 13 gets 200, column 0 gets 3 and column 6 gets 150, exactly as the individual calls did. The same value reaches setPreferredWidth for every column, so any clamping TableColumn applies to small widths, such as the 3 for the "T" column, comes out identical before and after. The trailing setAutoResizeMode call in the constructor stays.

getValueAt still switches on the column index, and that cannot be folded into the array without a much bigger change. Each case does its own work: BigDecimal rounding for the quantities, the supplier name, and the workshop document with its "O.R." or "Pres." prefix. That switch is now the only other place that depends on column order. I add a short comment above it saying its cases follow COLUMNAS. Anyone adding a column then knows exactly two spots remain, the array entry and the value case, instead of four.

Nothing a caller relies on changes. FormListaCompraSearch builds the panel, calls setList and setDefaultButton, and the test reads the public lista field. None of these touch column metadata. The public fields laLinea, lista, listaTaller and listaProv stay as they are. getColumnClass still asks getValueAt for row 0. setList, selectItem, klikk and the mouse handling are untouched. The new nested class and array are package-visible statics on this form, so no other file has to change.

One edge deserves thought: an empty array, or one whose length disagrees with the getValueAt switch. An empty array would give zero columns and an empty table instead of an exception. A longer array than the switch handles would show "?" cells, since getValueAt's default returns "?". Both are visible mistakes rather than construction failures, which is a fair trade. The constructor can no longer throw for a width/count mismatch, because both come from the same length.

A test should pin down the visible contract rather than the new structure. With a list of one ComLinea and a non-null laLinea, as the existing test sets up through the search form, the model should report 14 columns. getColumnName(0) should equal L.t("T") and getColumnName(13) should equal L.t("Observaciones"). getColumnName(-1) and getColumnName(14) should both return "?". For each column, the table's preferred width should match what the old hard-coded calls produced. The cleanest way to check that is to compare getPreferredWidth of every column against the widths listed in order.

@@ -59,6 +59,37 @@
 	  JButton bOk = new JButton();
 	  JButton bSearch = new JButton();
 	  BorderLayout borderLayout1 = new BorderLayout();
+
+	  //
+	  // Column definitions: translation key of the header and preferred width, in display order.
+	  // The count, the headers and the widths of the table are all taken from here.
+	  //
+	  static class Columna {
+	    final String clave;
+	    final int ancho;
+
+	    Columna(String clave, int ancho) {
+	      this.clave = clave;
+	      this.ancho = ancho;
+	    }
+	  }
+
+	  static final Columna[] COLUMNAS = {
+	    new Columna("T", 3),
+	    new Columna("Codigo", 80),
+	    new Columna("Alm", 35),
+	    new Columna("Descripci\u00f3n", 150),
+	    new Columna("C.Pedida", 45),
+	    new Columna("C.Recibida", 45),
+	    new Columna("Proveedor", 150),
+	    new Columna("F.Ped/Lista", 70),
+	    new Columna("Pedido", 60),
+	    new Columna("Albar\u00e1n", 60),
+	    new Columna("F.Albar\u00e1n", 70),
+	    new Columna("Cliente", 150),
+	    new Columna("O.R./Presup.", 70),
+	    new Columna("Observaciones", 200)
+	  };
 
 	  //
 	  // constructor
@@ -244,22 +275,10 @@
 	  class ListaCompra extends JTable {
 	    public ListaCompra(TableModel dm) {
 	      super(dm);
-	      // One width per column in the same order as getColumnName, so the 14 calls must match
-	      // getColumnCount.
-	      getColumnModel().getColumn(0).setPreferredWidth(3);
-	      getColumnModel().getColumn(1).setPreferredWidth(80);
-	      getColumnModel().getColumn(2).setPreferredWidth(35);
-	      getColumnModel().getColumn(3).setPreferredWidth(150);
-	      getColumnModel().getColumn(4).setPreferredWidth(45);
-	      getColumnModel().getColumn(5).setPreferredWidth(45);
-	      getColumnModel().getColumn(6).setPreferredWidth(150);
-	      getColumnModel().getColumn(7).setPreferredWidth(70);
-	      getColumnModel().getColumn(8).setPreferredWidth(60);
-	      getColumnModel().getColumn(9).setPreferredWidth(60);
-	      getColumnModel().getColumn(10).setPreferredWidth(70);
-	      getColumnModel().getColumn(11).setPreferredWidth(150);
-	      getColumnModel().getColumn(12).setPreferredWidth(70);
-	      getColumnModel().getColumn(13).setPreferredWidth(200);
+	      // Widths come from the same column definitions as the headers and the count, so they
+	      // cannot drift apart.
+	      for (int c = 0; c < COLUMNAS.length; c++)
+	        getColumnModel().getColumn(c).setPreferredWidth(COLUMNAS[c].ancho);
 
 	      setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 	    }
@@ -276,7 +295,7 @@
 	    }
 
 	    public int getColumnCount() {
-	      return 14;
+	      return COLUMNAS.length;
 	    }
 
 	    public Object getValueAt(int row, int column) {
@@ -285,6 +304,7 @@
 	      Proveedor p    = (Proveedor)listaProv.get(row);     
 	      OrCabeceraDoc dok  = (OrCabeceraDoc)listaTaller.get(row);
 
+	      // The cases follow the order of COLUMNAS.
 	      switch (column) {
 	        case 0:
 	          return L.print(lin.tipo);
@@ -344,38 +364,9 @@
 	    }
 
 	    public String getColumnName(int column) {
-	      switch (column) {
-	        case 0:
-	          return L.t("T");
-	        case 1:
-	          return L.t("Codigo");
-	        case 2:
-	          return L.t("Alm");
-	        case 3:
-	          return L.t("Descripci\u00f3n");
-	        case 4:
-	          return L.t("C.Pedida");
-	        case 5:
-	          return L.t("C.Recibida");
-	        case 6:
-	          return L.t("Proveedor");
-	        case 7:
-	          return L.t("F.Ped/Lista");
-	        case 8:
-	          return L.t("Pedido");
-	        case 9:
-	          return L.t("Albar\u00e1n");
-	        case 10:
-	          return L.t("F.Albar\u00e1n");
-	        case 11:
-	          return L.t("Cliente");
-	        case 12:
-	          return L.t("O.R./Presup.");
-	        case 13:
-	          return L.t("Observaciones");
-	        default:
-	          return "?";
-	      }
+	      if (column < 0 || column >= COLUMNAS.length)
+	        return "?";
+	      return L.t(COLUMNAS[column].clave);
 	    }
 
 	    public boolean display() {
